When a profile's bitrate falls outside its own min/max range, building the streaming profile silently widens the range to fit. The caller's audio or video profile object is changed with no warning. A bitrate of 32 against a floor of 48 simply becomes the new floor. Integrators who treat those bounds as hard limits, for example limits that adaptive bitrate must respect, have no way to find out that their configuration is inconsistent.

I'd like an opt-in on the builder that rejects such a configuration at build time instead of rewriting it. The current widening stays the default.

Today `applyDefaults` handles an out-of-range bitrate by moving the bound, not the bitrate. For audio, if `getBitrate()` is below `getMinBitrate()`, it calls `minBitrate(getBitrate())`. If it is above `getMaxBitrate()`, it calls `maxBitrate(getBitrate())`. The video profile gets exactly the same two checks a few lines later. The comments say it plainly: this changes the caller's own profile object. Afterwards `min <= bitrate <= max` holds, but only because one of the bounds was bent to fit.

That is a reasonable lenient default, and existing tests rely on it. One case sets an audio bitrate of 32 and expects `getMinBitrate()` to read 32 after build. Another sets a video bitrate of 1000 and expects `getMaxBitrate()` to read 1000. So the default cannot change.

What is missing is any way for a caller to say "my bounds mean something, tell me if I got this wrong." Bounds presumably feed the engines' adaptive bitrate range. A silently widened ceiling of 1000 instead of 800 can therefore push more data than the caller budgeted for. Nothing surfaces this: no return value, no exception, only the mutated object.

I want a builder switch, off by default, that turns the widening into a rejection. It fits the existing setter style: `setStrictBitrateBounds(boolean)` returns `this` like the other fluent setters and stores into a new private boolean field next to `rtmpUrl`.

I considered a third policy that clamps the bitrate into the range instead. The only setters the file ever calls on the sub-profiles are `minBitrate(int)` and `maxBitrate(int)`, though. Clamping would need a bitrate setter I have not confirmed exists with that shape. Rejection needs only the getters already in use, so it is the smaller and safer option.

In `applyDefaults`, each of the two bitrate blocks becomes an if/else on the flag. The non-strict branch keeps the two existing `if` statements unchanged, so default behaviour and the mutation of the caller's object stay exactly as they are.

The strict branch calls a small private static helper, `checkBitrateBounds(kind, bitrate, min, max)`. It throws `IllegalArgumentException` when `bitrate < min || bitrate > max`, with a message naming the kind, the bitrate and the range. One helper serves both audio and video, so the two branches cannot drift apart. The getters are probably `int`-returning, given that the test compares `getMinBitrate()` with the literal 32, so `int` parameters fit.

Order matters. Placing the strict audio check where the widening was keeps it ahead of `Utils.validSampleRate`, so a bad bitrate is reported before any hardware probing.

A null sub-profile is still replaced by the defaults first. Those defaults never trip strict mode: audio is 64 inside 48..128 and video is 400 inside 200..800, per the comments there.

One consequence is that if strict mode throws on video, the builder has already assigned a default audio profile when audio was null. The builder is left partly defaulted. That matches how `applyDefaults` already mutates the builder and causes no harm, since nothing is returned.

Another edge case is a caller whose min exceeds max while the bitrate sits outside both. Strict mode rejects it, as it should. Non-strict mode behaves exactly as before.

Two examples. Take an audio profile with bitrate 32 and min 48, and a video profile with bitrate 1000 and max 800. With the flag unset, both today and afterwards, build returns a profile whose audio min reads 32 and video max reads 1000. With `setStrictBitrateBounds(true)`, build throws `IllegalArgumentException` with the message "audio bitrate 32 is outside 48..128", assuming the audio max is still the default 128. The caller's objects keep min 48 and max 800 untouched. With strict mode on and the video at 400 within 200..800, build succeeds and nothing is modified.

Several comments need mending. The header says every bitrate "sits inside its min and max." That stays true, but it should note that strict mode gets there by rejecting rather than widening. The inline comments about widening now describe only the lenient branch, and I keep them inside that branch. `createDefault` and both `build` overloads need no change, since they all go through `applyDefaults`.

Tests should cover three things. Strict mode with an in-range profile builds fine and leaves bounds untouched. Strict mode throws for a too-low audio bitrate and for a too-high video bitrate, and the caller's min/max are unchanged after the throw. The existing widening assertions still pass with the flag left at its default.

@@ -2,7 +2,9 @@
  * Bundles the audio, video, camera and filter profiles with the push URL into one object that the
  * streaming engines read. Instances come only from Builder, whose build methods first run
  * applyDefaults. As a result every sub-profile is non-null and each bitrate sits inside its min
- * and max. The profile keeps the same objects the builder held, so later changes to a sub-profile
+ * and max: by default the bounds are widened to fit, while with Builder.setStrictBitrateBounds(true)
+ * an out-of-range bitrate is rejected instead. The profile keeps the same objects the builder held,
+ * so later changes to a sub-profile
  * show through the getters; only the URL can be replaced afterwards.
  */
 package com.selvalio.ulive;
@@ -99,6 +101,11 @@
         private String rtmpUrl;
 
         /**
+         * When true, applyDefaults rejects a bitrate outside its bounds instead of widening them.
+         */
+        private boolean strictBitrateBounds;
+
+        /**
          * Shortcut for a profile with all default sub-profiles and the given URL.
          */
         public static UStreamingProfile createDefault(final String urlString) {
@@ -152,6 +159,21 @@
          */
         public Builder setRtmpUrl(final String rtmpUrl) {
             this.rtmpUrl = rtmpUrl;
+            return this;
+        }
+
+        /**
+         * 设置码率越界时是否严格校验
+         * <p>
+         * false (default): a bitrate outside min..max widens the bound to fit and changes the
+         * caller's profile object. true: build throws IllegalArgumentException and leaves the
+         * profile untouched.
+         * </p>
+         * @param strictBitrateBounds
+         * @return
+         */
+        public Builder setStrictBitrateBounds(final boolean strictBitrateBounds) {
+            this.strictBitrateBounds = strictBitrateBounds;
             return this;
         }
 
@@ -192,15 +214,22 @@
                 // a bitrate of 64 inside 48..128.
                 this.audioProfile = new UAudioProfile();
             }
-            // Widens the lower bound rather than raising the bitrate: a bitrate of 32 with a min
-            // of 48 sets min to 32. This changes the caller's own UAudioProfile object.
-            if (this.audioProfile.getBitrate() < this.audioProfile.getMinBitrate()) {
-                this.audioProfile.minBitrate(this.audioProfile.getBitrate());
-            }
-            // Likewise, a bitrate of 160 above a max of 128 raises max to 160. After both checks,
-            // min <= bitrate <= max always holds.
-            if (this.audioProfile.getBitrate() > this.audioProfile.getMaxBitrate()) {
-                this.audioProfile.maxBitrate(this.audioProfile.getBitrate());
+            if (this.strictBitrateBounds) {
+                // Strict mode leaves the caller's UAudioProfile untouched and rejects a bitrate
+                // outside its bounds, e.g. 32 with a min of 48.
+                checkBitrateBounds("audio", this.audioProfile.getBitrate(), this.audioProfile.getMinBitrate(),
+                        this.audioProfile.getMaxBitrate());
+            } else {
+                // Widens the lower bound rather than raising the bitrate: a bitrate of 32 with a min
+                // of 48 sets min to 32. This changes the caller's own UAudioProfile object.
+                if (this.audioProfile.getBitrate() < this.audioProfile.getMinBitrate()) {
+                    this.audioProfile.minBitrate(this.audioProfile.getBitrate());
+                }
+                // Likewise, a bitrate of 160 above a max of 128 raises max to 160. After both checks,
+                // min <= bitrate <= max always holds.
+                if (this.audioProfile.getBitrate() > this.audioProfile.getMaxBitrate()) {
+                    this.audioProfile.maxBitrate(this.audioProfile.getBitrate());
+                }
             }
             // 检测音频Profile配置是否被设备硬件支持
             Utils.validSampleRate(audioProfile.getSource(), audioProfile.getSamplerate(), audioProfile.getChannels(),
@@ -211,13 +240,19 @@
                 // portrait capture and RATIO_AUTO.
                 this.videoProfile = new UVideoProfile();
             }
-            // Same widening as for audio: a bitrate of 1000 raises max from 800 to 1000, and a
-            // bitrate of 150 lowers min from 200 to 150.
-            if (this.videoProfile.getBitrate() < this.videoProfile.getMinBitrate()) {
-                this.videoProfile.minBitrate(this.videoProfile.getBitrate());
-            }
-            if (this.videoProfile.getBitrate() > this.videoProfile.getMaxBitrate()) {
-                this.videoProfile.maxBitrate(this.videoProfile.getBitrate());
+            if (this.strictBitrateBounds) {
+                // Strict mode rejects e.g. a bitrate of 1000 against a max of 800.
+                checkBitrateBounds("video", this.videoProfile.getBitrate(), this.videoProfile.getMinBitrate(),
+                        this.videoProfile.getMaxBitrate());
+            } else {
+                // Same widening as for audio: a bitrate of 1000 raises max from 800 to 1000, and a
+                // bitrate of 150 lowers min from 200 to 150.
+                if (this.videoProfile.getBitrate() < this.videoProfile.getMinBitrate()) {
+                    this.videoProfile.minBitrate(this.videoProfile.getBitrate());
+                }
+                if (this.videoProfile.getBitrate() > this.videoProfile.getMaxBitrate()) {
+                    this.videoProfile.maxBitrate(this.videoProfile.getBitrate());
+                }
             }
             // 设置默认视频采集Profile
             if (this.cameraProfile == null) {
@@ -230,5 +265,15 @@
                 this.filterProfile = new UFilterProfile();
             }
         }
+
+        /**
+         * 严格模式下检查码率是否落在 min..max 区间内
+         * @throws IllegalArgumentException if bitrate is below min or above max
+         */
+        private static void checkBitrateBounds(final String kind, final int bitrate, final int min, final int max) {
+            if (bitrate < min || bitrate > max) {
+                throw new IllegalArgumentException(kind + " bitrate " + bitrate + " is outside " + min + ".." + max);
+            }
+        }
     }
 }
